The album test exercises the recordings tab only through one failing save of a recording that has already gone from the disk. Nothing checks that the tab lists recordings newest first, that its count label is right, that a successful save copies recordings into the gallery as video rows while leaving the album files in place, or that deleting a recording leaves other recordings and screenshots alone. A regression in any of these paths would pass unnoticed. Add coverage for that behaviour, and make the fragment-view and count-label lookups reusable so the new case and the existing one read the same way.

Today the recordings tab is reached once, near the end of the first test. It clicks `screen_record_container`, waits for grid "1" to have a single item, then turns edit mode on, selects everything, deletes `r.mp4` from the disk and expects "Saving to the gallery failed" with zero `video/mp4` rows. That pins down the failure path of a video save and nothing else. The listing order, the count label, the happy path of a video save and a delete inside the recordings tab all go untested. For screenshots the same test covers every one of these. So the gap is specific to this file's job: it is meant to walk the album's tabs, and half of them is barely walked.

There are two small awkward spots in the helpers. `grid` reaches the tab's fragment view through `getSupportFragmentManager().findFragmentByTag(tab).getView()`. The first test then repeats that same chain by hand to get the recordings view for its buttons. The count label is also found inline, with `((View) shots.getParent().getParent()).findViewById(R.id.tv_quantity)`. A new case that checks the recordings count would have to copy that cast chain again. I want both lookups to sit in helpers. One gives the fragment view of a tab, and `grid` builds on it. The other gives the count label of a grid. The first test then calls them instead of spelling them out. Its checks stay exactly as they are: the same label text, the same buttons and the same fragment.

I could widen the first test instead, with a second recording and a successful save before the deletion. I prefer a separate test. The first one is already long, and it ends with a deliberately failing video save after `ShadowToast.reset()`. If a successful video save came before it, the first test would hold two video saves with toasts in between, and the existing zero-row check for `video/mp4` would stop holding, because the earlier successful save would have left rows behind. Loosening that check is off the table. A fresh test starts with an empty gallery and makes every count absolute.

The new test saves one screenshot `a.jpg` at 1,000,000 ms, and two recordings: `r1.mp4` at 1,000,000 ms and `r2.mp4` at 2,000,000 ms. The `saved` helper sets the modification time, and its doc comment says that time decides the listing order. So the expected order in grid "1" is `r2.mp4` at position 0 and `r1.mp4` at position 1. With the lines as they stand, a sort on name or on the wrong direction would go unnoticed for recordings, because the only recording test has one item. With the new case, a reversed sort puts `r1.mp4` at position 0 and fails the first `getItem(0)` assertion.

Before switching tabs, the test waits for the screenshots grid to hold one item and checks that its label reads "1". This makes sure the screenshot tab counts only its own type, even though two recordings exist in the other directory. Then it clicks `screen_record_container` and waits the same way the first test does. It also guards on `getAdapter() != null`, because the recordings fragment probably fills its adapter lazily. Then it expects a label of "2".

For the buttons I follow the first test's pattern. I click `btn_edit`, `btn_select_all` and `btn_save` through the recordings fragment view rather than through `click(album, ...)`. The first test goes through the fragment view for the recordings tab, probably because each tab carries its own copies of those ids. An activity-wide lookup would then hit the screenshot tab's buttons first. After the "Saved to the gallery" toast, the gallery should hold exactly two `video/mp4` rows and zero `image/jpeg` rows. The second count matters: it catches a save that sends the recordings' pixels down the image path. Both recording files must still exist afterwards, since the first test's comment treats a gallery save as a copy.

Next comes a delete inside the recordings tab. In the first test, clicking `btn_edit` again after a successful save re-enters edit mode. So I rely on the same: edit, select position 0, delete. I expect `r2.mp4` to be gone, `r1.mp4` and `a.jpg` to remain, the label to read "1", and `r1.mp4` to be the new first item. The check on `a.jpg` guards against a delete that resolves files against the wrong album directory. The check on the label mirrors the "2" check after the screenshot delete in the first test.

One edge case is the `toast()` wait after saving. The gallery is fresh in this test and no earlier toast exists, so "Saved to the gallery" can only come from this save, and no reset is needed. Another is the lambda in the wait. It captures `album` and `shots`, which are assigned once and so effectively final, as the first test's lambdas already require. The recordings `GridView` I keep in a local after the wait. That is safe because the fragment is already attached by then, so the view will not be swapped out under the later assertions.

I do not close the album or await the close event in the new test. The first test already pins down `CommonEventKey_Close_UGC_Album` with code 0. Repeating it here would add nothing about recordings. I also leave the album limit and storage test alone; it has nothing to do with the recordings listing.

The helper names need a little care. The fragment view helper would naturally be called `tab`, but `grid` already has a parameter called `tab`. Java keeps method and variable names apart, but the call would read oddly, so I name the helper `tabView`. The count label helper takes the `GridView`, because the label sits in the grid's grandparent. That keeps the comment about the grandparent with the code that depends on it. The first test's inline comment about that layout moves into the helper's doc comment, so no comment goes stale.

What this should pin down in the end: recordings are ordered by modification time, newest first. Each tab's count label reflects only its own type. A successful video save produces one `video/mp4` row per selected recording, produces no image rows, and keeps the album files. A recordings delete removes only the selected file and updates both the label and the listing. The first test keeps every assertion it has today, and only its lookups go through the new helpers.

@@ -66,10 +66,21 @@
         }
     }
 
+    /**
+     * The view of an album tab. Tabs are fragments tagged by album type, as used here: "0" for
+     * screenshots and "1" for recordings.
+     */
+    private static View tabView(Activity album, String tab) {
+        return ((GameAlbumActivity) album).getSupportFragmentManager().findFragmentByTag(tab).getView();
+    }
+
     private static GridView grid(Activity album, String tab) {
-        // Tabs are fragments tagged by album type, as used here: "0" for screenshots and "1" for
-        // recordings.
-        return ((GameAlbumActivity) album).getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.album_gv);
+        return tabView(album, tab).findViewById(R.id.album_gv);
+    }
+
+    /** The count label of a tab, which sits in its grid's grandparent view. */
+    private static TextView quantity(GridView grid) {
+        return (TextView) ((View) grid.getParent().getParent()).findViewById(R.id.tv_quantity);
     }
 
     @Test
@@ -90,8 +101,7 @@
         // Listed newest first: c.jpg at position 0 and a.jpg last.
         assertEquals(newest, shots.getAdapter().getItem(0));
         assertEquals(old, shots.getAdapter().getItem(2));
-        // The count label sits in the grid's grandparent view.
-        TextView quantity = (TextView) ((View) shots.getParent().getParent()).findViewById(R.id.tv_quantity);
+        TextView quantity = quantity(shots);
         assertEquals("3", quantity.getText().toString());
 
         click(album, R.id.btn_edit);
@@ -138,7 +148,7 @@
         click(album, R.id.screen_record_container);
         TestGame.waitFor("recordings", () -> grid(album, "1").getAdapter() != null && grid(album, "1").getAdapter().getCount() == 1);
         // A recording that is gone from the disk can't be copied to the gallery.
-        View recordings = album.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View recordings = tabView(album, "1");
         recordings.findViewById(R.id.btn_edit).performClick();
         recordings.findViewById(R.id.btn_select_all).performClick();
         assertTrue(recording.delete());
@@ -155,6 +165,52 @@
         // destroy.
         controller.pause().stop().destroy();
         assertEquals(0, game.await("CommonEventKey_Close_UGC_Album").code);
+    }
+
+    @Test
+    public void recordingsTabListsNewestFirstSavesCopiesAndDeletesOnlyItsOwnFiles() throws Exception {
+        start(null);
+        // One screenshot and two recordings; the recordings' times make r2.mp4 the newer one.
+        File shot = saved(0, "a.jpg", 1_000_000L);
+        File olderRecording = saved(1, "r1.mp4", 1_000_000L);
+        File newerRecording = saved(1, "r2.mp4", 2_000_000L);
+
+        ugc().openGameAlbum();
+        GameAlbumActivity album = next(game.activity(), GameAlbumActivity.class).get();
+        GridView shots = grid(album, "0");
+        TestGame.waitFor("screenshots", () -> shots.getAdapter().getCount() == 1);
+        // The screenshots tab counts only its own type, not the two recordings.
+        assertEquals("1", quantity(shots).getText().toString());
+
+        click(album, R.id.screen_record_container);
+        TestGame.waitFor("recordings", () -> grid(album, "1").getAdapter() != null && grid(album, "1").getAdapter().getCount() == 2);
+        GridView recordings = grid(album, "1");
+        // Listed newest first: r2.mp4 at position 0 and r1.mp4 after it.
+        assertEquals(newerRecording, recordings.getAdapter().getItem(0));
+        assertEquals(olderRecording, recordings.getAdapter().getItem(1));
+        assertEquals("2", quantity(recordings).getText().toString());
+
+        // Saving copies both recordings into the gallery as video rows and keeps the album's files.
+        View recordingsTab = tabView(album, "1");
+        recordingsTab.findViewById(R.id.btn_edit).performClick();
+        recordingsTab.findViewById(R.id.btn_select_all).performClick();
+        recordingsTab.findViewById(R.id.btn_save).performClick();
+        TestGame.waitFor("recordings saved", () -> "Saved to the gallery".equals(toast()));
+        assertEquals(2, galleryRows(album, "video/mp4"));
+        assertEquals(0, galleryRows(album, "image/jpeg"));
+        assertTrue(olderRecording.exists());
+        assertTrue(newerRecording.exists());
+
+        // Deleting the newest recording removes only that file; the other recording and the
+        // screenshot stay, and the older recording moves to the front.
+        recordingsTab.findViewById(R.id.btn_edit).performClick();
+        recordings.performItemClick(null, 0, 0);
+        recordingsTab.findViewById(R.id.btn_delete).performClick();
+        assertFalse(newerRecording.exists());
+        assertTrue(olderRecording.exists());
+        assertTrue(shot.exists());
+        assertEquals("1", quantity(recordings).getText().toString());
+        assertEquals(olderRecording, recordings.getAdapter().getItem(0));
     }
 
     @Test
